When a pass-through body is shorter than its type says it should be, the decoder starts reading anyway. It shows whatever fields happen to fit and then stops with the generic "协议解析失败，请检查指令是否完整！" message. This is worst for 0xF1 and 0xF6, where a count byte from the wire decides how many 6-byte entries follow. A count that promises more entries than the body holds yields a half-filled list and no hint of what went wrong.

For every type it lays out, the decoder should check the length first. If the body is too short, it should say which part is short, how many bytes that part needs and how many remain.

The constructor reads one type byte and records it. It then switches on the type and reads a fixed or counted layout with `analysis`. Nothing compares the layout's size with what the buffer still holds. When the body runs out, the read that overruns probably throws. The `catch` turns that into `resultFail("协议解析失败，请检查指令是否完整！")`, and the comment in the catch block says a read past the end also lands there.

The trouble is what the user sees by then. Every field read before the overrun is already in `pojoList`, and the failure comes last. The reader gets a decode that looks plausible but is cut short, followed by a message that does not say where it stopped or why.

The counted types make this worst. In `setF6` and `setF1` the loop bound `sum` comes straight from the wire. The comments there say each entry takes 6 bytes, a 1-byte index plus a 5-byte value. Take an 0xF6 body of peripheral ID 0x01, count 3 and then 12 bytes. Today that shows the type, 外设ID, 标定数量 3 and two full 序号/标定数 pairs. The third 序号 read then overruns, and the generic message follows. The user sees a count of 3, two entries and "check the instruction".

The fixed layouts behave the same way. Take an 0xF8 body with 7 bytes after the type byte. The decoder shows 外设ID, 长度, 应答流水 and 总包数, which is exactly 1+2+2+2 = 7 bytes. It then fails on 下载包数. The doc comment above `setF8` already says this layout is always 10 bytes, so a shortfall could be seen before any field is read.

My fix checks the length before reading. One private helper takes the buffer, the number of bytes a part needs and a label. It compares the need with `byteBuf.readableBytes()`. If the body is short, it records a `resultFail` that names the part, the bytes needed and the bytes left, and returns false, so the caller reads nothing of that part. The message ends with the same "请检查指令是否完整！" phrasing users already know.

The sizes come from the layouts in the file. 0xF0 and 0xF3 need 6 bytes after the type: three single bytes, a 2-byte 应答流水号 and a 1-byte result. 0xF9 is the same minus the result byte, so 5. 0xF8 needs 10. 0xF1 has three header bytes plus the count byte, so 4. 0xF6 has the peripheral ID plus the count, so 2. Each entry is 6 bytes. I name these as private constants at the top of the class so each check reads as a layout size, not a bare number.

For the counted types I check twice. The header is checked before it is read, because the count cannot be known until the count byte exists. After the count is read and recorded, the entries are checked as `sum * ENTRY_LENGTH`. The header and count rows stay in the output. That matters, because the mismatch between the stated count and the remaining bytes is exactly what the user needs to see.

Both loops have the same shape; the comment in `setF1` already says so. So one helper does the entry check and loop, and takes only the value label, "故障码" or "标定数". The failure text then reads "故障码列表" or "标定数列表". I keep the unused `jsonArray` in `setF6` as it is, since removing it has nothing to do with this fix.

I considered another way: let the reads go until they throw, and improve only the text in the catch. That cannot name the part or give the numbers, and it still leaves a partial entry list ahead of the failure. I also considered decoding as many whole entries as fit and then failing. But a list that is shorter than its count, with no explanation before it, is the confusing output I want to remove. Refusing the whole list and stating the sizes is clearer.

With the change, the 0xF6 example shows the type, 外设ID and 标定数量 3, then "标定数列表需要18字节，实际剩余12字节，请检查指令是否完整！". The short 0xF8 body shows only the type row, then "升级应答需要10字节，实际剩余7字节，请检查指令是否完整！". Inside a switch case, a `break` in the `if` leaves the switch, so 0xF0, 0xF3 and 0xF9 stop cleanly. `setF8`, `setF6` and `setF1` simply return.

Some edge cases. A count of 0 needs 0 bytes, passes, and reads nothing, as today. The largest count is 255 from one byte, so `sum * 6` cannot overflow. Bodies longer than the layout are still accepted, and the extra bytes are left unread, as today. Types outside the switch still record only the type byte. The catch stays for anything else that throws, and I reword its comment, because truncated bodies of the listed types no longer reach it. The caller that adds `getBody()` to its list needs no change. It just receives a specific failure row in place of partial rows plus the generic one.

A test should cover these cases. Complete bodies for each type give the same rows as now. An 0xF6 or 0xF1 body one entry short gives the header and count rows followed by the exact shortfall message. A body cut inside the header gives only the type row and the header message. A short 0xF8 body gives no field rows at all.

@@ -14,6 +14,24 @@
  */
 public class DeT8080900Param extends AbstractDeCodeBody {
 
+    /** Bytes that follow the type byte for 0xF0 and 0xF3. */
+    private static final int F0_BODY_LENGTH = 6;
+
+    /** Bytes that follow the type byte for 0xF9. */
+    private static final int F9_BODY_LENGTH = 5;
+
+    /** Bytes that follow the type byte for 0xF8. */
+    private static final int F8_BODY_LENGTH = 10;
+
+    /** Bytes before the fault-code entries of 0xF1: three header bytes and the count. */
+    private static final int F1_HEAD_LENGTH = 4;
+
+    /** Bytes before the calibration entries of 0xF6: peripheral ID and the count. */
+    private static final int F6_HEAD_LENGTH = 2;
+
+    /** One counted entry of 0xF1 or 0xF6: a 1-byte index and a 5-byte value. */
+    private static final int ENTRY_LENGTH = 6;
+
     /**
      * 消息透传
      */
@@ -26,10 +44,13 @@
             // left unread.
             switch (type) {
 
-                // 0xF0 and 0xF3 share one layout. 0xF9 below is the same minus the final result
-                // byte.
+                // 0xF0 and 0xF3 share one layout of F0_BODY_LENGTH bytes. 0xF9 below is the same
+                // minus the final result byte.
                 case 0xF0:
                 case 0xF3:
+                    if (!hasBytes(byteBuf, F0_BODY_LENGTH, "透传应答")) {
+                        break;
+                    }
                     this.analysis(byteBuf, "透传消息包总数", 1, 1);
                     this.analysis(byteBuf, "外设ID", 1, 1);
                     this.analysis(byteBuf, "外设消息长度", 1, 1);
@@ -49,6 +70,9 @@
                     break;
 
                 case 0xF9:
+                    if (!hasBytes(byteBuf, F9_BODY_LENGTH, "透传应答")) {
+                        break;
+                    }
                     this.analysis(byteBuf, "透传消息包总数", 1, 1);
                     this.analysis(byteBuf, "外设ID", 1, 1);
                     this.analysis(byteBuf, "外设消息长度", 1, 1);
@@ -58,7 +82,8 @@
                     break;
             }
         } catch (Exception e) {
-            // A read past the end of the buffer also lands here with the generic message.
+            // Short bodies of the listed types are reported before any read; anything else that
+            // throws still lands here with the generic message.
             this.resultFail("协议解析失败，请检查指令是否完整！");
         }
     }
@@ -67,6 +92,9 @@
      * Always 10 bytes: peripheral ID, four 2-byte fields, then the upgrade status.
      */
     private void setF8(ByteBuf byteBuf) {
+        if (!hasBytes(byteBuf, F8_BODY_LENGTH, "升级应答")) {
+            return;
+        }
         this.analysis(byteBuf, "外设ID", 1, 1);
         this.analysis(byteBuf, "长度", 2, 1);
         this.analysis(byteBuf, "应答流水", 2, 1);
@@ -76,6 +104,9 @@
     }
 
     private void setF6(ByteBuf byteBuf) {
+        if (!hasBytes(byteBuf, F6_HEAD_LENGTH, "标定头部")) {
+            return;
+        }
         this.analysis(byteBuf, "外设ID", 1, 1);
 
         // Each counted entry takes 6 bytes (a 1-byte index plus a 5-byte value), so a count of 3
@@ -84,13 +115,13 @@
         this.successAnalysis("标定数量", String.valueOf(sum), getIntHex(sum), 1);
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < sum; i++) {
-            this.analysis(byteBuf, "序号", 1, 1);
-            this.analysis(byteBuf, "标定数", 5, 4);
-        }
+        analysisEntries(byteBuf, sum, "标定数");
     }
 
     private void setF1(ByteBuf byteBuf) {
+        if (!hasBytes(byteBuf, F1_HEAD_LENGTH, "故障码头部")) {
+            return;
+        }
         this.analysis(byteBuf, "透传消息包总数", 1, 1);
         this.analysis(byteBuf, "外设ID", 1, 1);
         this.analysis(byteBuf, "外设消息长度", 1, 1);
@@ -100,10 +131,34 @@
         int sum = CoderUtil.getByte(byteBuf);
         this.successAnalysis("故障码数量", String.valueOf(sum), getIntHex(sum), 1);
 
+        analysisEntries(byteBuf, sum, "故障码");
+    }
+
+    /**
+     * Reads {@code sum} entries of ENTRY_LENGTH bytes each, or none if the body cannot hold them
+     * all, in which case the shortfall is recorded instead.
+     */
+    private void analysisEntries(ByteBuf byteBuf, int sum, String valueName) {
+        if (!hasBytes(byteBuf, sum * ENTRY_LENGTH, valueName + "列表")) {
+            return;
+        }
         for (int i = 0; i < sum; i++) {
             this.analysis(byteBuf, "序号", 1, 1);
-            this.analysis(byteBuf, "故障码", 5, 4);
+            this.analysis(byteBuf, valueName, 5, 4);
         }
+    }
+
+    /**
+     * Checks that at least {@code need} bytes remain for the named part. If not, records a failure
+     * naming the part, the bytes needed and the bytes left, and returns false so nothing is read.
+     */
+    private boolean hasBytes(ByteBuf byteBuf, int need, String part) {
+        int left = byteBuf.readableBytes();
+        if (left < need) {
+            this.resultFail(part + "需要" + need + "字节，实际剩余" + left + "字节，请检查指令是否完整！");
+            return false;
+        }
+        return true;
     }
 
 
